Some remote config values are present but unusable, and the getters do not treat them as missing. A whitespace-only value or the JSON literal null gets past the empty check for the daily tip and the feedback pages, and a whitespace-only kitchenware value is emitted as a URL. A null feedback entry breaks the lookup, and an entry without a url can still be chosen. The daily tip should fail with a clear IllegalStateException in these cases. The URL getters should complete empty, and the feedback lookup should skip unusable entries in favour of a later usable match.

The three getters here treat an empty string as the only sign that a config value is missing. That is right for a key that has never been set, but these values are probably typed into a console by hand, so a field can also hold a few spaces, the word null, or a list with a half-filled entry. Each of those passes the present checks and reaches code that assumes a proper value.

The feedback lookup is the worst case. Gson returns null, without throwing, both for a whitespace-only document and for the JSON literal null. `pages` has a platform type, so the compiler lets `pages.find` through, and the call then throws a NullPointerException. An array such as `[null, {"location":"recipe","url":"https://example.com"}]` fails in the same way, because Gson keeps the null element and the lambda reads `it.location` on it.

That NullPointerException is thrown inside the callback given to `fetchAndActivate`, not inside the subscribe function itself, so RxJava probably has no chance to turn it into an error signal. The handler around the parsing is probably for JsonSyntaxException only, as it is in the daily tip getter, so it does not help. The subscriber would then hear nothing at all, and the exception would surface wherever the callback runs, which may well be the main thread.

The daily tip has a milder form of the same gap. With the value `null`, `isEmpty()` is false, `fromJson` returns null, and that null goes straight to `safeOnSuccess`. RxJava 2 does not allow null items, so the best the subscriber can get is a NullPointerException that says nothing about the config. I want an IllegalStateException there, because that is already how this getter reports a missing tip. A whitespace-only value can share the existing branch and its message, "No value found for the daily tip". The JSON null gets its own message, since the key does have a value in that case and the difference helps whoever has to correct the config.

For kitchenware nothing throws, but the result is wrong: a value of two spaces is not empty, so the Maybe emits those two spaces as a URL. The getter already promises to complete without an item rather than emit an empty URL, and a blank one is no more useful to a caller. Replacing `isEmpty()` with `isBlank()` gives that promise its intended meaning. I do not trim values that contain real text, because that would alter strings callers receive today.

In the feedback list an entry can also match on location and still have nothing to open. Gson can leave a property null when the JSON omits it, whatever the Kotlin declaration says, so `page.url` may be null or blank at run time. I put the url check in the `find` predicate instead of testing the chosen page afterwards. With the later test, an unfinished first entry for "recipe" would hide a complete second one. With the check in the predicate, the unfinished entry counts as absent and the search goes on.

Take pageKey "recipe" and the value `[{"location":"recipe","url":""},{"location":"recipe","url":"https://example.com"}]`. The present lambda compares only the location, so it selects the first entry and an empty string is emitted. The new predicate rejects that entry and selects the second, so `https://example.com` is emitted. When every url is distinct and filled in, the predicate picks the same first match as before.

A broader alternative is to catch NullPointerException, or every exception, around the parsing. I decide against it, because it would report a harmless null entry as a failure of the whole lookup and could hide real programming mistakes. Declaring `pages` as a nullable list of nullable entries is more honest: it states what Gson can actually return, and the compiler then insists on the checks. Malformed JSON is a different matter, and it stays an error for the daily tip through the existing JsonSyntaxException handler.

The comments have to follow the behaviour. The daily tip comment calls emptiness the only "missing" signal, which is no longer true, and the descriptions of all three getters mention only empty values. The feedback description also says that `find` takes the first match, so it needs the condition about a usable url. Signatures do not change, and neither does the constructor call in KitchenwareModule, which registers this class as the single RemoteConfigDataSource.

Tests should pin down each kind of unusable value. For the daily tip, both a whitespace-only value and `null` should give an IllegalStateException. For kitchenware, a whitespace-only value should complete with no item. For feedback, a whitespace-only value, `null`, a list holding only a null entry, and a sole match with a missing url should all complete empty, while a null or unfinished entry before a good match should still yield the good url. One ordinary value per getter guards the normal path.

@@ -28,8 +28,8 @@
 internal class RemoteConfigRepository(private val remoteConfig: FirebaseRemoteConfig) : RemoteConfigDataSource {
 
     /**
-     * The value is a JSON object parsed with Gson into DailyTipRemote. An empty value or malformed
-     * JSON is emitted as an error instead of a tip.
+     * The value is a JSON object parsed with Gson into DailyTipRemote. An empty or blank value, the
+     * JSON literal null and malformed JSON are each emitted as an error instead of a tip.
      */
     override fun getDailyTip(): Single<DailyTipRemote> =
             Single.create<DailyTipRemote> { emitter ->
@@ -37,15 +37,22 @@
                     val dailyTipValue = remoteConfig.getValue("suggestion_configuration_key")
                     val valueAsString = dailyTipValue.asString()
 
-                    // Remote Config returns an empty string for a key with no value, so emptiness
-                    // is the only "missing" signal here.
-                    if (valueAsString.isEmpty()) {
+                    // Remote Config returns an empty string for a key with no value. A value made
+                    // only of whitespace holds no tip either, so both count as missing.
+                    if (valueAsString.isBlank()) {
                         emitter.safeOnError(IllegalStateException("No value found for the daily tip"))
                     } else {
                         Timber.d("DailyTip : %s", valueAsString)
 
                         try {
-                            emitter.safeOnSuccess(Gson().fromJson(valueAsString, DailyTipRemote::class.java))
+                            // Gson returns null, without throwing, for the JSON literal null.
+                            val dailyTip: DailyTipRemote? =
+                                    Gson().fromJson(valueAsString, DailyTipRemote::class.java)
+                            if (dailyTip == null) {
+                                emitter.safeOnError(IllegalStateException("The daily tip value is a JSON null"))
+                            } else {
+                                emitter.safeOnSuccess(dailyTip)
+                            }
                         } catch (e: JsonSyntaxException) {
                             emitter.safeOnError(e)
                         }
@@ -83,14 +90,14 @@
     override fun areDraftAppliancesAvailableSync() = remoteConfig.getBoolean("enable_draft_appliance")
 
     /**
-     * The caller passes the config key itself. An empty value completes the Maybe without an item
-     * instead of emitting an empty URL.
+     * The caller passes the config key itself. An empty or blank value completes the Maybe without
+     * an item instead of emitting a URL that cannot be opened.
      */
     override fun getKitchenwareBuyOnlineUrl(kitchenwareKey: String): Maybe<String> =
             Maybe.create<String> { emitter ->
                 fetchAndActivate({
                     val kitchenwareBuyOnlineValue = remoteConfig.getString(kitchenwareKey)
-                    if (kitchenwareBuyOnlineValue.isEmpty()) {
+                    if (kitchenwareBuyOnlineValue.isBlank()) {
                         emitter.onComplete()
                     } else {
                         emitter.onSuccess(kitchenwareBuyOnlineValue)
@@ -105,9 +112,10 @@
                     .subscribeOn(Schedulers.io())
 
     /**
-     * The config holds a JSON list of pages. find takes the first match, so for entries with
-     * locations "home" and "recipe" and pageKey "recipe", the second entry's url is emitted. No
-     * match or an empty value completes empty.
+     * The config holds a JSON list of pages. find takes the first match that has a usable url, so
+     * for complete entries with locations "home" and "recipe" and pageKey "recipe", the second
+     * entry's url is emitted. Null entries and entries whose url is missing or blank are skipped.
+     * No usable match, an empty or blank value, or the JSON literal null completes empty.
      */
     override fun getUserFeedbackUrl(pageKey: String): Maybe<String> =
             Maybe.create<String> { emitter ->
@@ -115,14 +123,18 @@
                     val userFeedbackPageUrlValue = remoteConfig.getValue("user_feedback_config")
                     val valueAsString = userFeedbackPageUrlValue.asString()
                     Timber.d("UserFeedback urls : %s", valueAsString)
-                    if (valueAsString.isNotEmpty()) {
+                    if (valueAsString.isNotBlank()) {
                         try {
                             val type = object : TypeToken<List<UserFeedbackRemote>>() {
 
                             }.type
 
-                            val pages = Gson().fromJson<List<UserFeedbackRemote>>(valueAsString, type)
-                            val page = pages.find { it.location == pageKey }
+                            // Gson ignores Kotlin nullability: the list, its entries and their
+                            // url can each be null when the config is incomplete.
+                            val pages = Gson().fromJson<List<UserFeedbackRemote?>?>(valueAsString, type)
+                            val page = pages?.find { entry ->
+                                entry != null && entry.location == pageKey && !entry.url.isNullOrBlank()
+                            }
                             if (page != null) {
                                 emitter.safeOnSuccess(page.url)
                             } else {
